The screen tests cover mostly the successful direction of each behaviour. Hosts are checked only when one answers, and retry only when the second try succeeds. The update offer is checked only for a newer version, for the download and for the matching completion id. The analytics switch is checked only against page finishes. Edge swipes are checked only going up from the default. Location results are checked only with coarse location denied.

The reverse and limit cases need the same coverage: every host down, a retry that fails again, and an older version. Also needed: declining the download, a stranger's completion id, events while analytics is off, downward swipes, the value limits, swipes away from the edges, other mixes of location results, and a cancelled permission request. Regressions there would otherwise go unnoticed.

The tests drive the activity against a local Backend and read the screen's children by index. Child 1 is the loading bar, child 2 the failure panel with its retry control first, and child 3 the overlay text. Nearly every test takes the path where things work. A host answers. A retry succeeds. The offered version is newer. The download id matches. A swipe goes up from the window's no-override brightness. The location grant pairs a varying fine result with a fixed coarse denial. The failure branches and the limits of these behaviours are not pinned down, and they are where a later change is most likely to slip. I want to extend the suite along those branches without loosening any existing assertion.

I start with host selection. The existing test reads AppGlobals.debugLog.lines and expects line 0 to name Backend.BLOCKED ending in "unreachable" and line 1 to name Backend.LIVE ending in ": reachable". The same log should describe the case where nothing answers. With backend.liveUp false, I wait for the failure panel. Then I expect both lines to end in "unreachable", and I expect the WebView never to have been asked to load a URL, so getLastLoadedUrl stays null. The suffix check separates the two outcomes cleanly, because a reachable line ends ": reachable" and an unreachable one ends "unreachable". The retry test probably depends on the same fact: its awaitPage after the click would pass at once if a URL had already been loaded during the failure.

Retry today is only exercised after the host has been brought back. The other case is a retry while the host is still down. That must not leave the loading bar spinning or quietly show a blank page. I take the size of the log before clicking the retry control, then wait until a newer line names the live host. That shows the retry really went back to the network instead of only re-showing the panel. I don't pin the exact number of new lines, because whether a retry starts again from the blocked host is a detail I have no reason to fix. After that the panel must be visible, the bar gone, and no URL loaded.

The update offer has three untested edges. First, an older version code must offer nothing, just like an equal one. So offerUpdate(0) joins offerUpdate(1), and each checks that ShadowDialog.getLatestDialog() is null. Second, button 1 hands the APK URL to another app. The existing test's comment says the offer stays open afterwards, but nothing checks that, or that no download was queued. I check shadowOf(downloads).getRequestCount() for zero. That count belongs to the same shadow whose getRequest is already in use, so no new library is involved. Third, the existing comment says id 0 must match the first enqueued download. The converse is that a completion broadcast for another id, say 7, must be ignored. I send that broadcast and idle the main looper. Then I assert two things. The latest dialog is still the same offer object, so no install dialog was built. And getNextStartedActivity is null. That null is meaningful because the existing flow shows button 0 starts no activity of its own: the install intent is the next one taken after it. Then the real id 0 must still lead to the install dialog and the APK-typed intent, so ignoring strangers doesn't break the real case. For identity checks I want assertSame and assertNotSame, which means two more static imports from JUnit's Assert.

For analytics, the existing test switches analytics_enabled off through RemoteConfig's prefs with commit. It then shows that a later page finish posts nothing, but events sent while the switch is off are never tested. I turn the switch off before anything is posted. Then I call sendEvent, which the existing test treats as synchronous because it reads posts.get(1) right after the call. I also fire onPageFinished, wait the same fixed 300 ms, and expect zero posts. Turning the switch back on must restore counting. A finish for match?id=2 under the live base then has to arrive as exactly one post whose payload url is "/match", matching how the existing test strips the query.

The swipe test only moves up. Its helper presses at y 400 and moves up by screen.getHeight() * 0.75f * 0.2f, which the comment says changes the value by 20 percent. I add the mirror helper. It presses at y 100 and moves down by the same distance, again asserting that the move is consumed. The existing expectations fix the arithmetic I reuse. From the no-override value of -1, a swipe up gives 0.7. That probably means the starting point is taken as half brightness. So the same distance down should give 0.3 and the overlay should read "BRIGHTNESS 30%".

For volume, the existing comment works through maximum 15 and volume 5. A swipe up goes to 8 and reads "VOLUME 53%". Going down, the step is the same (int) (0.2f * max), which is 3, so 5 becomes 2. The overlay then reads "VOLUME 13%", because 2/15 is 0.133. I write the expectation with Math.max(0, volume - step), the mirror of the existing Math.min(max, volume + step). That keeps the test honest if the emulated stream starts somewhere else. As in the up case, the release at the right edge must be consumed and the overlay must go away afterwards.

The limits get their own test. Brightness starts at 0.5 and takes three swipes up: 0.7, then 0.9, then 1.1 before capping. The third swipe must stop at 1.0 and show "BRIGHTNESS 100%". Each swipe is its own gesture with a release, so the test doesn't depend on moves adding up inside one press. For volume I use six swipes down. With maximum 15 each swipe takes 3, so six take 18, which passes zero from any starting volume. The stream must end at 0 and the overlay must read "VOLUME 0%". I state the maximum-15 assumption in a comment, as the existing comment does, rather than hiding it.

Swipes away from the edges are the last gesture case. The header speaks of edge swipes, and the existing test already shows that a plain tap at the left edge is not consumed. A press, a move of the full swipe distance and a release in the middle of the screen should all go unconsumed and reach the page. Brightness should stay at -1, the volume should not change, and the overlay should not become visible. I check the overlay with "not VISIBLE" rather than GONE, because its resting state before any swipe is not something the existing tests fix.

The location test loops over two fine results with coarse always denied. Its comment says only the fine result varies. The rule it states is that the page's answer follows the fine result. I widen the loop to all four pairings of granted and denied, {0, -1}, {-1, -1}, {0, 0} and {-1, 0}, and pass the pair straight to onRequestPermissionsResult. For {-1, 0} the answer must be false even though coarse was granted. For {0, 0} it must be true. The two original rounds remain in the list, so nothing is loosened. The loop comment has to change because coarse now varies too.

The platform delivers a permission request that is interrupted before the user chooses with empty permission and result arrays. In that case the prompt must not stay unanswered forever. I add a case that raises the prompt, replies with new String[0] and new int[0] using the recorded request code, and expects a refusal. I compare against Boolean.FALSE through assertEquals. That also fails if the answer is still null, so a hang and a wrong grant are both caught.

Finally, the comment at the top lists what the suite covers, so it has to mention the second failure, the refusals of the update offer, the analytics switch, and swipes in both directions with their limits. Nothing existing is renamed. The start, await, child and touch helpers keep their behaviour. No assertion in the existing tests changes except the location loop, which now covers a superset of its old rounds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the visible screen against a local Backend: host selection and its debug
- * log, retry after failure, the loading bar, the update offer, analytics posts, edge swipes with
- * their overlay, location prompts and page downloads. The Backend starts before each test, so a
+ * log, retry after failure and after a second failure, the loading bar, the update offer and the
+ * cases where it must hold back, analytics posts and the analytics switch, edge swipes in both
+ * directions with their limits and overlay, location prompts including cancelled requests, and
+ * page downloads. The Backend starts before each test, so a
  * test can change it before start builds the activity. The screen is the WebView's parent, and the
  * tests read its children by index: 1 is the loading bar, 2 the failure panel with its retry
  * control first, and 3 the overlay text.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,19 @@
     }
 
     @Test
+    public void logsEveryHostAsUnreachableWhenNoneAnswers() throws Exception {
+        backend.liveUp = false;
+        start();
+        await(() -> child(2).getVisibility() == View.VISIBLE);
+        List<String> log = AppGlobals.debugLog.lines;
+        // Both hosts are still tried in order, but each line now reports its host unreachable and
+        // the WebView is never asked to load anything.
+        assertTrue(log.get(0).contains(Backend.BLOCKED) && log.get(0).endsWith("unreachable"));
+        assertTrue(log.get(1).contains(Backend.LIVE) && log.get(1).endsWith("unreachable"));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void retryAfterFailureLoadsThePage() throws Exception {
         // With the live host down, the failure panel appears and the loading bar is gone. Bringing
         // the host up and clicking retry must then load the page and hide the panel.
@@ -113,6 +130,23 @@
         ((ViewGroup) child(2)).getChildAt(0).performClick();
         awaitPage();
         assertEquals(View.GONE, child(2).getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheHostIsStillDownShowsTheFailureAgain() throws Exception {
+        backend.liveUp = false;
+        start();
+        await(() -> child(2).getVisibility() == View.VISIBLE);
+        List<String> log = AppGlobals.debugLog.lines;
+        int tried = log.size();
+        // The retry must go back to the network, which logs a new line for the live host, and
+        // with the host still down it must end on the failure panel with no page and no bar.
+        ((ViewGroup) child(2)).getChildAt(0).performClick();
+        await(() -> log.size() > tried && log.get(log.size() - 1).contains(Backend.LIVE));
+        await(() -> child(2).getVisibility() == View.VISIBLE);
+        assertTrue(log.get(log.size() - 1).endsWith("unreachable"));
+        assertEquals(View.GONE, child(1).getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -174,6 +208,44 @@
     public void sameVersionOffersNothing() throws Exception {
         offerUpdate(1);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        offerUpdate(0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openingTheApkElsewhereDownloadsNothing() throws Exception {
+        offerUpdate(2);
+        PopupDialog offer = (PopupDialog) ShadowDialog.getLatestDialog();
+        dialogButtons().getChildAt(1).performClick();
+        // Handing the URL to another app is all that button 1 does: the offer stays and no
+        // request reaches the DownloadManager.
+        assertTrue(offer.isShowing());
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void otherDownloadsDoNotOfferTheInstall() throws Exception {
+        offerUpdate(2);
+        PopupDialog offer = (PopupDialog) ShadowDialog.getLatestDialog();
+        dialogButtons().getChildAt(0).performClick();
+        // Id 0 is the update's download, so a completion for any other id belongs to someone else
+        // and must neither build the install dialog nor start an activity.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The update's own id must still lead to the install dialog afterwards.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(offer, ShadowDialog.getLatestDialog());
+        dialogButtons().getChildAt(0).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -205,6 +277,26 @@
         assertEquals(2, backend.posts.size());
     }
 
+    @Test
+    public void nothingIsPostedWhileAnalyticsIsOffAndCountingResumesWhenOn() throws Exception {
+        start();
+        awaitPage();
+        RemoteConfig config = new RemoteConfig(activity);
+        config.prefs.edit().putBoolean("analytics_enabled", false).commit();
+        // Neither an event nor a finished page may post while the switch is off; the fixed wait
+        // is there because the expected outcome is that nothing arrives.
+        activity.viewModel.analytics.sendEvent("a b", "T", "tap", new JSONObject().put("k", 1));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, backend.base(Backend.LIVE));
+        Thread.sleep(300);
+        assertEquals(0, backend.posts.size());
+        // With the switch back on, the next finished page is counted again, query dropped.
+        config.prefs.edit().putBoolean("analytics_enabled", true).commit();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, backend.base(Backend.LIVE) + "match?id=2");
+        await(() -> backend.posts.size() == 1);
+        JSONObject payload = new JSONObject(backend.posts.get(0).split("\n")[0]).getJSONObject("payload");
+        assertEquals("/match", payload.getString("url"));
+    }
+
     // Robolectric's WebView has no size, so the screen it fills stands in for it.
     boolean touch(int action, float x, float y) {
         // The screen, not the WebView, is passed as the view, so the screen's size sets the swipe
@@ -218,6 +310,13 @@
         // listener must consume the move. The asserts expect this to change the value by 20
         // percent.
         assertTrue(touch(MotionEvent.ACTION_MOVE, x, 400 - screen.getHeight() * 0.75f * 0.2f));
+    }
+
+    void swipeDown(float x) {
+        touch(MotionEvent.ACTION_DOWN, x, 100);
+        // The mirror of swipeUp: down by 0.15 of the screen height, which the asserts expect to
+        // lower the value by 20 percent. The listener must consume the move.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, x, 100 + screen.getHeight() * 0.75f * 0.2f));
     }
 
     @Test
@@ -251,21 +350,101 @@
     }
 
     @Test
+    public void swipesDownLowerBrightnessAndVolume() throws Exception {
+        start();
+        TextView overlay = (TextView) child(3);
+        // With no override the window counts as half bright, as the swipe up to 0.7 shows, so the
+        // same distance down leaves 0.3.
+        swipeDown(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("BRIGHTNESS 30%", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        android.media.AudioManager audio = activity.getSystemService(android.media.AudioManager.class);
+        int volume = audio.getStreamVolume(3);
+        int max = audio.getStreamMaxVolume(3);
+        swipeDown(screen.getWidth() - 10);
+        assertTrue(touch(MotionEvent.ACTION_UP, screen.getWidth() - 10, 400));
+        // A swipe down at the right edge lowers the volume by a fifth of the maximum, floored at
+        // zero. With maximum 15 and volume 5 it goes to 2, and the overlay shows VOLUME 13%.
+        int expected = Math.max(0, volume - (int) (0.2f * max));
+        assertEquals(expected, audio.getStreamVolume(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VOLUME " + (int) (expected / (float) max * 100) + "%", overlay.getText().toString());
+        await(() -> overlay.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void repeatedSwipesStopAtTheLimits() throws Exception {
+        start();
+        TextView overlay = (TextView) child(3);
+        // Three separate swipes up from half brightness would reach 1.1, so the last must stop at
+        // full brightness.
+        for (int i = 0; i < 3; i++) {
+            swipeUp(10);
+            touch(MotionEvent.ACTION_UP, 10, 100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("BRIGHTNESS 100%", overlay.getText().toString());
+        android.media.AudioManager audio = activity.getSystemService(android.media.AudioManager.class);
+        // With maximum 15 each swipe down takes 3, so six swipes pass zero from any volume and
+        // the stream must stop at 0.
+        for (int i = 0; i < 6; i++) {
+            swipeDown(screen.getWidth() - 10);
+            assertTrue(touch(MotionEvent.ACTION_UP, screen.getWidth() - 10, 400));
+        }
+        assertEquals(0, audio.getStreamVolume(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VOLUME 0%", overlay.getText().toString());
+        await(() -> overlay.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void swipesAwayFromTheEdgesChangeNothing() throws Exception {
+        start();
+        TextView overlay = (TextView) child(3);
+        android.media.AudioManager audio = activity.getSystemService(android.media.AudioManager.class);
+        int volume = audio.getStreamVolume(3);
+        float middle = screen.getWidth() / 2f;
+        // The middle of the screen belongs to the page, so the press, a full swipe distance of
+        // movement and the release all go unconsumed and change neither value.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, middle, 400));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, middle, 400 - screen.getHeight() * 0.75f * 0.2f));
+        assertFalse(touch(MotionEvent.ACTION_UP, middle, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1.0f, activity.getWindow().getAttributes().screenBrightness, 0.0f);
+        assertEquals(volume, audio.getStreamVolume(3));
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void locationPromptWaitsForThePermissionResult() throws Exception {
         String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Each round builds a fresh activity
-        // and denies coarse location, so only the fine result varies.
-        for (int grant : new int[] {0, -1}) {
+        // and tries one pairing of fine and coarse results, so a coarse grant alone is covered too.
+        for (int[] grants : new int[][] {{0, -1}, {-1, -1}, {0, 0}, {-1, 0}}) {
             start();
             AtomicReference<Boolean> answer = new AtomicReference<>();
             shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://x", (origin, allow, retain) -> answer.set(allow));
             assertNull(answer.get());
             assertEquals(List.of(permissions), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, new int[] {grant, -1});
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, grants);
             // The prompt stays unanswered until the permission result arrives, and the page's
-            // answer must then follow the fine location result.
-            assertEquals(grant == 0, answer.get());
+            // answer must then follow the fine location result whatever coarse location got.
+            assertEquals(grants[0] == 0, answer.get());
         }
+    }
+
+    @Test
+    public void cancelledLocationRequestRefusesThePrompt() throws Exception {
+        start();
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://x", (origin, allow, retain) -> answer.set(allow));
+        // A request interrupted before the user chooses comes back with empty arrays; the page
+        // must then be refused rather than left waiting, so null fails here as well.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertEquals(Boolean.FALSE, answer.get());
     }
 
     @Test
